Four of the actions behind ItemClickListener start a coroutine in a view model's scope, and the tapped view stays clickable while that work runs. An impatient second tap therefore starts the same work again, and the user gets no sign that the first tap was taken. Let whoever creates the listener choose to have the tapped view disabled until the started work ends, whether it succeeds, fails or is cancelled, and then enabled again. The choice must be off unless asked for, so that existing listeners behave as they do today. Actions that start no coroutine are unaffected.

The branches for codes 1, 2, 3 and 15 all end the same way: they take a view model from the target fragment and call viewModelScope.launch with a prepared block. launch returns a Job, and every one of these branches drops it. Once onClick returns, the listener knows nothing about the work it has started, and the view that was tapped is in the same state as before the tap.

The consequence is easy to follow for code 15. Suppose the coroutine takes two seconds and the user taps again after 300 milliseconds. Under the present lines the second tap runs the branch again and launches a second LoadRegionsCoroutine on the same view model while the first is still active. The coroutine class may have its own protection against this, which I still have to check, but nothing in the branch prevents the overlap. Code 3 also calls AnalyticsLogger.logEvent before its launch, so a double tap there records the event twice.

The listener is a good place to offer a remedy, because it is the one object that holds both the clicked View, as the argument of onClick, and the Job. A fragment or view holder that creates the listener has the view but never sees the Job. The view model can know about its own work, but it should not know which row or button started it.

I make this an option with a default of false, placed as the third constructor parameter and called disableWhileRunning. ItemViewHolder creates listeners with codes 15 and 16, and ExerciseViewHolder creates one with code 0, all with two positional arguments. Those calls keep compiling and keep their behaviour. Turning the option on for everybody would change how existing rows look and respond, and that decision belongs to each screen.

An alternative is to remember the last Job in a field and return early while it is active. That stops the duplicate work, but the row would still look tappable and silently ignore the user. Disabling the view solves both halves: the platform no longer turns touches on it into clicks, and a view whose background or text colour has a disabled state shows that it is busy. It also means that the listener needs no mutable state, so all of its fields stay fixed at construction, as the class comment says.

The shared part goes into one private function, holdWhileRunning, which takes the view and the Job. It returns at once if the option is off. Otherwise it sets isEnabled to false and registers invokeOnCompletion on the Job to set it back to true. The completion handler fires for normal completion, failure and cancellation alike, so a failed load or a cleared view model does not leave the row disabled for good.

The handler needs care with threads. invokeOnCompletion makes no promise about which thread calls it, and a block that has children on another dispatcher may well complete there. Views must be changed on the main thread, so the handler does nothing but call view.post, and the posted action enables the view. If the view happens to be detached at that moment, post keeps the action until the view is attached again, which suits a row that returns to the screen later.

Very short work is covered by the same code. viewModelScope normally dispatches immediately on the main thread, so a block that never suspends can be finished before launch returns. If the scope is already cancelled, launch returns a Job that is cancelled from the start. In both cases invokeOnCompletion calls the handler straight away for the completed Job, and the view is enabled again by the next posted action.

One more case is a view that is already disabled when onClick runs. Touches cannot cause that, but performClick called from code can. If the function handled such a view like any other, it would enable a view that somebody else had disabled, or enable it while an earlier Job from the same listener was still active. I therefore leave an already disabled view alone: the coroutine still starts, as it does today, and only the call that disabled the view enables it again.

Codes 1 and 15 currently use with on the fragment. Inside such a block the name view could be taken for the fragment's own view, although Kotlin resolves it to the onClick parameter. I write both branches with a local target and viewModel instead, the form that codes 2 and 3 already have, so that the view passed on is plainly the clicked one. The fragment type, the view model and the launched block stay the same.

Three limits deserve attention from whoever turns the option on. The handler keeps a reference to the view until the Job ends, which is acceptable for work that is bounded by viewModelScope but is worth knowing for long jobs. A recycled list row also keeps its disabled state if it is bound to another item in the meantime. A screen that disables the same view for its own reasons during the work would have it enabled at the end, so the class comment states that the listener owns the enabled state for that time.

A test should use code 15 with a block held open. With the option on, the view is disabled after the first click, a touch during the work starts nothing more, and the view is enabled once the Job ends and the main looper has run; the same should hold after failure and after cancellation. With two arguments, a second click launches a second coroutine and isEnabled never changes. Code 16 with the option on takes the final branch, launches nothing there and leaves the view enabled. A last case calls performClick on a disabled view and expects it to stay disabled afterwards.

@@ -36,18 +36,26 @@
 import de.landetro.android.feature.main.presentation.MainActivity
 import de.landetro.gallalix.gallalix.GallalixFragment
 import editpassword.EditPasswordFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import partner.model.ClinicProvider
 import profileinfo.AdditionalInfoFragment
 import profileinfo.PdfInstructionsJob
 
 /**
- * Both fields are fixed at construction, so one instance serves a single action, and any code
+ * All fields are fixed at construction, so one instance serves a single action, and any code
  * above 15 or below 0 takes the final branch.
+ *
+ * With [disableWhileRunning] set, the codes that launch a coroutine (1, 2, 3 and 15) disable the
+ * clicked view until that coroutine ends, so a second tap cannot start the same work again. The
+ * listener owns the view's enabled state for that time and sets it back to true at the end, so the
+ * creator should not disable the same view for other reasons meanwhile. The other codes launch
+ * nothing and ignore the option.
  */
 class ItemClickListener(
     private val target: ClickListener?,
     private val moved: Int,
+    private val disableWhileRunning: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -59,11 +67,13 @@
                 val navigator = target.navigator
                 (navigator.activityNavigator as MainActivity).pushFragment(EditPasswordFragment())
             }
-            1 -> with(target as GenericTreatmentFragment) {
-                val value = viewModel
+            1 -> {
+                val target = target as GenericTreatmentFragment
+                val viewModel = target.viewModel
                 // The job is given the same view model whose scope launches it, with null as its
                 // second argument.
-                value.viewModelScope.launch(block = GenericTreatmentJob(value, null))
+                val job = viewModel.viewModelScope.launch(block = GenericTreatmentJob(viewModel, null))
+                holdWhileRunning(view, job)
             }
             2 -> {
                 val target = target as AdditionalInfoFragment
@@ -71,7 +81,8 @@
                 // The string resource is resolved from the fragment at click time and passed on as
                 // the PDF file name.
                 val pdfFileName = target.getString(2131952252)
-                viewModel.viewModelScope.launch(block = PdfInstructionsJob(viewModel, pdfFileName, null))
+                val job = viewModel.viewModelScope.launch(block = PdfInstructionsJob(viewModel, pdfFileName, null))
+                holdWhileRunning(view, job)
             }
             3 -> {
                 val target = target as ManageDataFragment
@@ -79,7 +90,8 @@
                 // collection later does.
                 AnalyticsLogger.logEvent("export data clicked")
                 val viewModel = target.getViewModel()
-                viewModel.viewModelScope.launch(block = LockAndCollectCoroutine(viewModel, null))
+                val job = viewModel.viewModelScope.launch(block = LockAndCollectCoroutine(viewModel, null))
+                holdWhileRunning(view, job)
             }
             4 -> {
                 val target = target as ManageDataFragment
@@ -136,9 +148,11 @@
                 clinicFragment.arguments = bundle
                 (resultNavigator.moduleNavigator as MainActivity).pushFragment(clinicFragment)
             }
-            15 -> with(target as FindPractitionerFragment) {
-                val value = viewModel
-                value.viewModelScope.launch(block = LoadRegionsCoroutine(value, null))
+            15 -> {
+                val target = target as FindPractitionerFragment
+                val viewModel = target.viewModel
+                val job = viewModel.viewModelScope.launch(block = LoadRegionsCoroutine(viewModel, null))
+                holdWhileRunning(view, job)
             }
             else -> with(target as FindPractitionerFragment) {
                 // This is the fallback for every unmatched code: the view model's URL builder
@@ -150,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Disables [view] until [job] ends, if the creator asked for it. The view is enabled again
+     * however the job ends: normally, with an exception or by cancellation.
+     */
+    private fun holdWhileRunning(view: View, job: Job) {
+        if (!disableWhileRunning) return
+        // A click made from code can reach a view that is already disabled. Whoever disabled it is
+        // also the one to enable it again, so it is left alone here.
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        // The completion handler may be called on any thread, so the view is only touched from an
+        // action posted to the main thread. For a job that has already ended the handler runs at
+        // once.
+        job.invokeOnCompletion {
+            view.post { view.isEnabled = true }
+        }
+    }
 }
